The category grid has no way to start over. Once it has loaded some pages, and especially once an empty page has ended load-more and detached the scroll listener, it keeps showing that same list until the view is recreated. The hosting screen needs a way to ask the fragment to reload the category from its first page. Examples are returning to the tab after installing themes elsewhere, or after the catalogue has changed. A reply to a request sent before the reload must never end up in the fresh list or replace it with an error.

The fragment has one fetch path. fetch(mThemeKey) asks the API for the page stored in mPage and enqueues the call. On a non-empty reply the callback increments mPage and hands the list to updateUI, which appends the surviving thumbnails through mAdapter.addThemeData. On an empty reply for page 1 it shows the empty message. On an empty reply for a later page it calls disableLoadMore and hideLoadMore and then removes mOnScrollListener from the RecyclerView. From that point the grid is frozen: scrolling issues no requests and nothing in the fragment ever attaches the listener again.

The only other way into fetch, besides initData's first load and the scroll listener, is the retry button in the empty view. It puts the layout into its loading state and refetches the current mPage. That is a retry of the page that failed, not a reload. If the failure happened on page 4, the retry asks for page 4 again, and the earlier pages stay in the adapter even though the content view is hidden. Nothing resets mPage to 1, clears the adapter's items, or re-enables load-more. So the fragment has no way to start over, and a caller that wants fresh content has no entry point.

The caller already drives this fragment through public methods. It calls setShowDrameTecGuide and checkDrameTecGuideCondition. A public refresh() in the same style fits, and those existing calls stay as they are. The method has to undo each piece of state the paging built up. mPage goes back to 1. The adapter's items are cleared and redrawn. Load-more is enabled again and its footer hidden. The scroll listener is attached again. Then the loading state is shown and the first page is fetched, which initData already does: it shows loading and posts fetch(mThemeKey). Reusing initData keeps the first-load and reload paths identical.

For clearing the items I use mAdapter.getDatas(). That list is already mutated in place by the THEME_DOWNLOADED handler through iter.remove(), so clearing it and calling notifyDataSetChanged follows the same pattern. It also needs the same @SuppressLint("NotifyDataSetChanged") annotation. I call hideLoadMore before the clear, while the adapter's data is still consistent. The footer is probably either an item in that list or a flag, and in either case hiding it first and clearing second leaves nothing behind. setEnableLoadMore reverses an earlier disableLoadMore. The scroll listener is removed and then added. RecyclerView's removeOnScrollListener is harmless when the listener is not attached, and addOnScrollListener would otherwise register a second copy when the end of the list was never reached. Removing first avoids that without a separate "is attached" flag. I also scroll back to position 0 so the new first page is shown from its top.

The harder part is requests already in flight. Suppose the user has scrolled far enough that page 3 is being fetched when refresh runs. Without protection, that reply arrives after mPage has been reset to 1. The success callback would then increment mPage to 2 and append page 3's themes to the empty adapter. Then the real page 1 reply would arrive, increment mPage to 3, and append page 1 after page 3. The grid would be out of order, and page 2 would never be requested. An error on the old call would be worse: clientError, serverError and networkError all call showEmptyMessage, which would replace the freshly loading view with an error message.

I handle this with a generation counter, mRequestGeneration. fetch captures its current value in a final local before building the call. refresh increments the counter. Every callback (success, clientError, serverError and networkError) first compares its captured value with the field and returns at once when they differ. I place that check before the super calls as well, because a reply that belongs to a discarded list should have no visible effect at all. In the example above, the page 3 call carries generation 0 and refresh moves the field to 1. The page 3 reply is dropped, mPage stays at 1 until the new page 1 reply increments it to 2, and the grid fills in the right order.

I also keep a reference to the latest call in mPendingCall and cancel it in refresh. This is not what makes the result correct; the counter does that. Cancelling just saves bandwidth and stops the server work. Retrofit reports a cancelled call as a failure with an IOException, and RequestManager.Callback probably routes that into networkError. Without the generation check that would call showEmptyMessage with the server error text. With the check the stale callback returns silently, so cancelling is safe. The call is still handed to addRequest as before, so whatever BaseFragment does with registered requests when it is torn down still happens; cancelling a call twice is a no-op.

I considered a simpler guard: in refresh, return early when mAdapter.isLoading() is true. That would make refresh unreliable exactly when the caller most wants it, while a page is loading, and it would not help with a reply that arrives later. A plain "refreshing" boolean has a similar weakness. It cannot tell an old reply from the new page 1 reply, because both arrive while the flag is set. A counter tells them apart by construction.

refresh returns without doing anything when the fragment is detached or not added, and when any of mAdapter, mRecyclerView or mEmptyLayout is still null. Those fields are assigned in onViewCreated through initEmptyLayout and initContainer, so an early call from the host, before the view exists, does nothing. The first load is then started by onViewCreated as it is today. The key is not recomputed: mThemeKey is chosen once in onViewCreated and refresh reuses it. The posted showLoadMore in the scroll listener may in rare timing land just after a refresh. In that case the next success or empty reply hides the footer again through updateUI or the end-of-list branch, so I leave that path alone.

Some comments become false and need mending. The mPage field comment says the page advances only after a non-empty page; it now also returns to 1 on a reload. The comment at the top of fetch says mPage changes only in success. The end-of-list comment says scrolling issues no more requests; that is now true only until the next refresh. The class header gets a sentence about the reload so that its summary of the paging lifecycle stays complete.

Nothing existing changes behaviour for current callers. Without a call to refresh, mRequestGeneration stays at 0, every callback sees a matching value, and every reply is handled exactly as now. The retry button still refetches the current mPage, and setShowDrameTecGuide and checkDrameTecGuideCondition are untouched.

A test should pin down several things. After loading two pages and reaching an empty third, refresh requests page 1 again and then page 2 when scrolling, which proves the listener is back. A reply to a call issued before refresh, whether success or error, neither adds items nor shows the empty view. The adapter is empty and the loading state is showing right after refresh. Calling refresh before the view is created does nothing and does not throw.

@@ -7,6 +7,8 @@
  * An empty first page or an error shows the empty view with a retry button, while an empty later
  * page ends load-more. A like-guide overlay is pointed at a visible thumbnail's heart when the
  * host activity supports it, and like flags are resynced each time the fragment becomes visible.
+ * refresh() discards the loaded themes and starts again from the first page; replies to requests
+ * made before it are ignored.
  */
 package com.bralerix.ui.store.foryou.page;
 
@@ -82,9 +84,18 @@
     private RecyclerView mRecyclerView;
     /**
      * Page requested by the next fetch; it advances only after a non-empty page, so a failed
-     * request or a retry asks for the same page again.
+     * request or a retry asks for the same page again. refresh puts it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Incremented by refresh; a reply is handled only if it carries the generation that was
+     * current when its request was made, so a page fetched before a refresh is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Most recent request, cancelled by refresh.
+     */
+    private Call<ResultData<ThemeList>> mPendingCall;
     /**
      * Load-more threshold in items: with 20 items and the last visible position at 17, 20 - 17 = 3
      * <= 3 and the next page is requested.
@@ -202,12 +213,19 @@
     }
 
     private void fetch(String key) {
-        // Each call requests the page in mPage for the given key; mPage changes only in success.
+        // Each call requests the page in mPage for the given key; mPage advances only in success
+        // and goes back to 1 in refresh.
+        final int generation = mRequestGeneration;
         Call<ResultData<ThemeList>> call = RequestManager.getInstance().getKikaApi().getCategoryThemePage(key, mPage);
+        mPendingCall = call;
         call.enqueue(new RequestManager.Callback<ResultData<ThemeList>>() {
 
             @Override
             public void success(Response<ResultData<ThemeList>> response, ResultData<ThemeList> data) {
+                // A reply to a request made before the last refresh belongs to a discarded list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The response can arrive after the fragment has left its activity, so it stops
                 // before getString or any view work.
                 if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
@@ -216,7 +234,7 @@
 
                 // An empty first page means the category has no themes. An empty later page marks
                 // the end of the list: load-more is disabled and the scroll listener removed, so
-                // scrolling issues no more requests.
+                // scrolling issues no more requests until the next refresh.
                 if (data == null || data.data == null || data.data.themeList == null || data.data.themeList.size() == 0) {
                     if (mPage == 1) {
                         showEmptyMessage(getString(R.string.empty_data));
@@ -239,6 +257,9 @@
 
             @Override
             public void clientError(Response<ResultData<ThemeList>> response, RequestManager.Error error, String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // No activity check here; showEmptyMessage has its own detached/added guard. On a
                 // later page this switches the whole view from the list to the empty message.
                 super.clientError(response, error, msg);
@@ -247,12 +268,19 @@
 
             @Override
             public void serverError(Response<ResultData<ThemeList>> response, String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 super.serverError(response, msg);
                 showEmptyMessage(msg);
             }
 
             @Override
             public void networkError(IOException error) {
+                // A call cancelled by refresh also ends up here and must not show the error view.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 super.networkError(error);
                 if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
                     return;
@@ -423,6 +451,41 @@
         return mAdapter.getItemCount() <= 0;
     }
 
+    /**
+     * Reloads the category from its first page, discarding the themes already shown and turning
+     * load-more back on. A request still in flight is cancelled and any reply to it is ignored.
+     * Does nothing before the view has been created.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        if (isDetached() || !isAdded()) {
+            return;
+        }
+        if (null == mAdapter || null == mRecyclerView || null == mEmptyLayout) {
+            return;
+        }
+        mRequestGeneration += 1;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mPage = 1;
+        mAdapter.hideLoadMore();
+        List<Object> datas = mAdapter.getDatas();
+        if (datas != null) {
+            datas.clear();
+        }
+        mAdapter.setEnableLoadMore();
+        mAdapter.notifyDataSetChanged();
+        // Removed first so that a listener still attached is not registered twice.
+        if (mOnScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            mRecyclerView.addOnScrollListener(mOnScrollListener);
+        }
+        mRecyclerView.scrollToPosition(0);
+        initData();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
